During ad bidding, if one of the two ad sources never answers, the caller is never told anything. After ten seconds the timeout only frees the cache, and bidding keeps waiting for the missing result. The user is left with no ad and no error. When the timeout fires, bidding should stop waiting, count any source that has not answered as failed, and pick an ad from what has arrived.

In `loadAdSources`, both result fields are cleared and `startTimeout()` is called. Each source then fills `firstResult` or `secondResult`, either at once through `loadEcpm` or later from its load callback, and calls `showBestByEcpm`. That method returns early until both fields are non-null. The only safety net is a Runnable posted with a 10 * 1000 ms delay, and apart from a no-op `isReady()` it only calls `releaseCache()`. If a load callback never fires, one result stays null for good, `showBestByEcpm` never gets past its first check, and the `AdEventListener` receives neither a show nor an error. The timeout already exists, but all it does is clean up.

I want the timeout to settle the bidding. When it fires, any result that is still null becomes `new EcpmResult(false, null)`, and a line naming that ad code and the timeout goes into `errorLog`. Then it calls `showBestByEcpm` with the same listener and `gdtPreload` flag that `loadAdSources` received. To do that, `startTimeout` has to take those two arguments. The only caller of `loadAdSources` passes them already, so the only call site to update is inside that method. I reuse the existing failure path instead of adding a separate "timed out" branch. That way the two-failure case falls through to `loadNativeAd`, and the one-failure case shows the surviving source, exactly as a real load error would. `releaseCache()` still runs, because `showBestByEcpm` calls it once both results are set. I update the Chinese comment in the Runnable to describe the new behaviour.

This brings a risk of the decision running twice. A source that answers after the timeout has already substituted a failure would overwrite its field and call `showBestByEcpm` again, and a second ad could be loaded and shown. I therefore keep a `biddingFinished` flag, reset in `loadAdSources` and set as soon as `showBestByEcpm` gets past the null check. Later calls return straight away. `showBestByEcpm` also removes the pending timeout Runnable once bidding completes normally, so the timeout does not fire afterwards for no reason. The Runnable itself checks the flag as well. I keep the Runnable in a field so it can be removed, and `startTimeout` clears any earlier one before posting a new one. This assumes the SDK callbacks run on the main looper, like the handler, which is probably true for these loaders.

Example: the first source succeeds through `loadEcpm` right away and the second never calls back. Today, after ten seconds the cache is freed and the listener hears nothing. With the change, at ten seconds `secondResult` becomes a failure, `errorLog` gains "<secondAdCode> timeout", and `showFirstSourceAd(false, listener, gdtPreload)` runs. If neither source answers, both become failures and `loadNativeAd` runs. Any error it reports then includes both timeout lines, because it passes `errorLog.toString()`.

A test should cover three cases. First, a silent source still leads to exactly one show call after the delay. Second, a late `onSuccess` after the timeout does not start a second ad. Third, when both sources answer in time, the timeout Runnable is removed and never calls `showBestByEcpm`. The paths in `loadAd` that use a single ad code do not use bidding and are unaffected.

@@ -66,7 +66,8 @@
     private void loadAdSources(AdEventListener listener, boolean gdtPreload) {
         firstResult = null;
         secondResult = null;
-        startTimeout();
+        biddingFinished = false;
+        startTimeout(listener, gdtPreload);
         markEvent(7668925859931538911L, false);
         BannerLoader fullScreenLoader = AdSdk.getInstance().createBannerLoader(activity);
 
@@ -176,15 +177,32 @@
         markEvent(4212803566665698305L, true);
     }
 
-    private void startTimeout() {
+    private Runnable timeoutTask;
+    private boolean biddingFinished;
+
+    private void startTimeout(AdEventListener listener, boolean gdtPreload) {
         cacheManager.start();
         trackEvent(0.91975653F, 1365485230);
-        mainHandler.postDelayed(new Runnable() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // 超时后释放缓存
-                releaseCache();
+                // 超时后把仍未返回的广告源按失败处理，直接进入比价（比价时释放缓存）
+                if (biddingFinished) {
+                    return;
+                }
+                if (firstResult == null) {
+                    errorLog.append(firstAdCode).append(" timeout\n");
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    errorLog.append(secondAdCode).append(" timeout\n");
+                    secondResult = new EcpmResult(false, null);
+                }
                 isReady();
+                showBestByEcpm(listener, gdtPreload);
             }
 
             public static boolean isReady() {
@@ -198,7 +216,8 @@
             public static double ratio() {
                 return 0.48863144019921334;
             }
-        }, 10 * 1000);
+        };
+        mainHandler.postDelayed(timeoutTask, 10 * 1000);
         trackEvent(0.5085052F, -1444905593);
     }
 
@@ -291,6 +310,14 @@
             markEvent(8038255839747369727L, false);
             return;
         }
+        if (biddingFinished) {
+            return;
+        }
+        biddingFinished = true;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         releaseCache();
 
         JSONObject jsonObject = new JSONObject();
